The help screen always lists every question and answer from the help text, and there is no way to narrow it down. Users who want one answer have to scroll through the whole list. A caller should be able to pass a search text and get back only the entries whose title or answer contains it, ignoring case. The current behaviour must stay as it is when no search text is given.

Today `getHelpItems(Context)` picks the help HTML that fits the login state. It rewrites or removes the profile-removal entry and turns `<h3>` headings into entries with an empty answer. Then it runs the `<strong>…</strong><br/><em>…</em>` pattern over the text. Each match becomes a parent `NavigationItem` titled with group 2. If group 3 is not empty, it gets a child holding the answer. Every match is added, so the method has no idea of a subset. The help screen builds its expandable adapter straight from this list.

The natural place to filter is inside the match loop. There the title and the raw answer text are both available as plain strings, with the tags already stripped. Filtering afterwards on the `NavigationItem` objects would mean reading their titles and children back out of a class defined elsewhere, which is more coupling for no gain. I add an overload that takes a query. The existing one-argument method delegates to it with null, so the help screen's current call compiles and returns exactly what it does now.

For matching, I compile the trimmed query once with `Pattern.quote` and the `CASE_INSENSITIVE | UNICODE_CASE` flags, then call `find()` on the title and the answer. Quoting matters because users may type characters such as `?` or `.`. The help text's own patterns show how easily those change meaning: the `.?` in the profile-removal pattern is already loose. This needs no new import, since `Pattern` is already used. A null query, or one that is only whitespace, leaves the filter null and keeps every entry, including headings.

Headings become parents with an empty answer, so with a filter they survive only if their title contains the query. That is acceptable: a heading that matches is still a useful hit, and one that does not would otherwise show up as an empty group. The filter runs on group 3 before the "HERE" link markup is applied, so a search for "here" matches the rewritten delete-request answer for logged-in users but not the `<b><u>` tags. The `System.out.println` of each title stays where it is, before the check, so that output does not change. A test should pin down that a null or blank query gives the same list as the one-argument method. It should also check that matching ignores case, that a query found only in an answer keeps its parent together with the child, and that a query with regex characters is taken literally.

Take text holding `<strong>How do I pay?</strong><br/><em>Use the membership page.</em>` plus a converted heading "Account". Today both come back: "Account" with no child, and "How do I pay?" with the child "Use the membership page.". With the query "MEMBERSHIP", only "How do I pay?" and its child come back. With "account", only the heading is returned. With "pay?", the question mark is literal, so only the question matches.

@@ -27,6 +27,15 @@
      * returns an empty list when that text is null.
      */
     public static List<NavigationItem> getHelpItems(Context context) {
+        return getHelpItems(context, null);
+    }
+
+    /**
+     * Same as getHelpItems(Context), but keeps only the entries whose title or answer contains
+     * query, ignoring case. The query is taken literally, not as a regular expression. A null or
+     * blank query keeps every entry.
+     */
+    public static List<NavigationItem> getHelpItems(Context context, String query) {
         String helpUs = WebHelper.info.helpUs;
         if(SettingsHelper.settings.loggedIn) {
             if(SettingsHelper.amIMan())
@@ -62,10 +71,18 @@
         // Compile regular expression
         Pattern pattern = Pattern.compile(patternStr);
 
+        Pattern filter = null;
+        if(query != null && query.trim().length() > 0)
+            filter = Pattern.compile(Pattern.quote(query.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
         Matcher matcher = pattern.matcher(helpUs);
         while (matcher.find()) {
 
             System.out.println(matcher.group(2));
+            // With a filter, an entry is kept when its title or its raw answer contains the query.
+            // Converted headings have an empty answer, so only their title can match.
+            if(filter != null && !filter.matcher(matcher.group(2)).find() && !filter.matcher(matcher.group(3)).find())
+                continue;
             results.add(new NavigationItem(null, matcher.group(2)));
             // The pattern has three groups, so in practice only the length test decides whether a
             // child is added. Empty answers, such as those of converted headings, add no child.
